The progress that readMrtd reports reaches 100 as soon as the reader says it is done, although the data has yet to be submitted to the backend. A user can see a finished read that then fails. Progress also stands still at 72 while the optional data groups are read.

Progress should cover the whole operation: 100 only once the backend has accepted the data, and a visible move for each optional group. Within one read it should never repeat a value or go back. Values up to StatusReadDg2 and the returned results stay as they are.

The caller of readMrtd learns about a running read only through callback, which takes an Int percentage. Today that percentage comes straight from toProgress: every Status that maps to a number is passed on as it arrives. Nothing else in readMrtd calls callback, so the percentage describes the chip read alone, while the function itself does more than that.

The extra work is the submission. After a successful chip read, readMrtd calls submitMrtdData and waits for its response, and only a response code of 1 gives MRTDReadSuccess. StatusDone already maps to 100, though, and it arrives while the reader's events are still being collected. The caller is therefore told that everything is complete before the request to the backend has started.

That matters most when the backend refuses. Suppose the reader reports StatusDone, the read succeeds, and the response code is 2. With the present lines the caller receives 100 and afterwards MRTDReadFailed with SNSException.Unknown. On a slow connection, 100 also stays in place for as long as the request takes, with no hint that anything is still pending.

The second gap is in the middle of the table. StatusReadDg7, StatusReadDg11, StatusReadDg12 and StatusReadDg15 all map to 72. For a document with groups 7, 11 and 15, the caller receives 64 for StatusReadDg2 and then 72 three times. The last two calls carry no news, and this happens while the user has to keep the document still against the phone.

I want the percentage to describe the whole call, so the chip read needs an upper end below 100. I choose 92 for StatusDone and keep 100 for data that the backend has accepted. Everything up to StatusReadDg2 keeps its value, and so does StatusPassiveAuthentication with 84. StatusActiveAuthentication moves from 92 to 88 to make room.

Between 64 and 84 there is space for the four optional groups in steps of 4: 68, 72, 76 and 80. The steps then continue with 84, 88 and 92, so the second half of the table is as regular as the first half with its steps of 8. A document with none of these groups still jumps from 64 to 84, exactly as it does now.

Giving each group its own number creates a new risk. With one shared value, the order in which the groups are read does not matter. With four values, a reader that takes group 15 before group 11 would produce 80 and then 72, and a progress bar would run backwards. I cannot tell from the table that the reader always follows numeric order, so I do not want to depend on it.

For that reason the values go through a small class, ReadProgress, which remembers the last reported percentage and drops anything that is not above it. In the case just described the caller gets 80, nothing for group 11, and then 84. The same rule removes repeated values. The starting point is 0, and the lowest value in the table is 8, so the first status is always delivered.

A distinctUntilChanged on the mapped values would be shorter, but it only removes equal neighbours and would let 72 follow 80. It would also cover only the flow, whereas the submission happens after collection has ended. A small object that both parts of readMrtd share fits better than two separate mechanisms.

ReadProgress is created inside readMrtd, not held as a property of the use case. A user may well hold the document to the phone again after a lost tag, and that second call has to start from the bottom. If the last value survived between calls, a retry after a read that stopped at 64 would stay silent until group 7 or later.

Before the submission I report 92 explicitly. Normally StatusDone has already delivered it, and then ReadProgress ignores the second report. If the reader gives a successful Result without StatusDone, however, the caller would otherwise sit at 88 or lower during the request. With the explicit report, the submission always starts from the same figure. This line comes after the early return for a failed chip read, so such a read gets no additional progress from it.

The 100 goes into the branch for response code 1, just before MRTDReadSuccess. With a response code of 2 the caller now sees 92 as the last value and then the same MRTDReadFailed as today. If submitMrtdData throws, 100 is not reported either, and the exception propagates as before. Both new reports run inside the same withContext(Dispatchers.IO) block as the existing ones, and collection is sequential there, so a plain var is enough in ReadProgress.

One consequence deserves attention: a caller that treats 100 as the end of the chip read, for instance to tell the user to take the document away, would now get that signal only after the submission. Such a caller would have to look for 92 instead, and this still has to be checked in the screen that uses the callback. The signature of readMrtd and the results it returns do not change. The comment above toProgress and the description at the top both speak about the progress, so they need new wording.

A test with a fake reader and repository should pin down the sequences. For groups 7, 11 and 15 followed by both authentications and StatusDone, the values after 64 should be 68, 72, 80, 84, 88 and 92, with 100 only after a response code of 1. Further cases are a refused submission that ends at 92, groups in reverse order that never lower the value, a successful Result without StatusDone, and a second call that starts again at 8.

@@ -2,9 +2,11 @@
  * Reads an MRTD chip over NFC with the Kinegram document reader and, once the chip read succeeds,
  * submits the data to the backend. readMrtd switches to the IO dispatcher and collects readFlow,
  * which turns the reader's callback into a flow of events. Each Status is turned into a percentage
- * by toProgress for the caller, and the first Result ends collection. toReadResult maps that
- * Result onto the base class's ReadResult, and only a success leads to submitMrtdData. Server
- * credentials, document number, dates and identifiers all come from config.
+ * by toProgress and passed to the caller through ReadProgress, and the first Result ends
+ * collection. toReadResult maps that Result onto the base class's ReadResult, and only a success
+ * leads to submitMrtdData. The percentage covers both the chip read and the submission, so it
+ * reaches 100 only when the backend has accepted the data. Server credentials, document number,
+ * dates and identifiers all come from config.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -45,9 +47,12 @@
         isoDep: IsoDep,
         callback: (Int) -> Unit
     ) = withContext(Dispatchers.IO) {
+        // Created for each call, so that a repeated read starts from the bottom again.
+        val progress = ReadProgress(callback)
+
         val result = readFlow(isoDep).onEach {
             if (it is SNSKinegramNfcDocumentReader.Status) {
-                it.toProgress()?.let(callback)
+                it.toProgress()?.let(progress::report)
             }
         }.firstOrNull {
             it is SNSKinegramNfcDocumentReader.Result
@@ -59,12 +64,17 @@
             return@withContext readResult
         }
 
+        // The submission always starts from the same value, even if the reader has delivered its
+        // Result without StatusDone. After StatusDone this report is dropped as a repetition.
+        progress.report(PROGRESS_CHIP_READ)
+
         // Send MRTD data to the backend
         val response = applicantRepository.submitMrtdData(config.country, config.applicantId, config.idDocType, config.validationId)
 
         // Only a response code of 1 counts as success; any other code becomes a failure carrying
-        // SNSException.Unknown.
+        // SNSException.Unknown, and the progress then stays below 100.
         if (response.code == 1) {
+            progress.report(PROGRESS_SUBMITTED)
             MRTDReadSuccess
         } else {
             MRTDReadFailed(SNSException.Unknown())
@@ -96,9 +106,12 @@
     }
 
     /**
-     * Progress rises mostly in steps of 8 through the read phases; for example, StatusReadDg2
-     * gives 64, and the four optional groups share 72. With no else branch, every Status type must
-     * be listed here for this to compile.
+     * Progress rises in steps of 8 up to StatusReadDg2, which gives 64, and in steps of 4 after
+     * that. Each of the four optional groups has its own value, so that reading one of them is
+     * visible to the user. A document without them goes from 64 straight to 84. StatusDone ends
+     * the chip read only and stays below 100, because the submission to the backend still follows.
+     *
+     * With no else branch, every Status type must be listed here for this to compile.
      */
     private fun SNSKinegramNfcDocumentReader.Status.toProgress() = when (this) {
         SNSKinegramNfcDocumentReader.StatusConnectingToServer -> 8
@@ -109,12 +122,13 @@
         SNSKinegramNfcDocumentReader.StatusChipAuthentication -> 48
         SNSKinegramNfcDocumentReader.StatusReadDg1 -> 56
         SNSKinegramNfcDocumentReader.StatusReadDg2 -> 64
-        SNSKinegramNfcDocumentReader.StatusReadDg7, SNSKinegramNfcDocumentReader.StatusReadDg11,
-        SNSKinegramNfcDocumentReader.StatusReadDg12, SNSKinegramNfcDocumentReader.StatusReadDg15 -> 72
-
+        SNSKinegramNfcDocumentReader.StatusReadDg7 -> 68
+        SNSKinegramNfcDocumentReader.StatusReadDg11 -> 72
+        SNSKinegramNfcDocumentReader.StatusReadDg12 -> 76
+        SNSKinegramNfcDocumentReader.StatusReadDg15 -> 80
         SNSKinegramNfcDocumentReader.StatusPassiveAuthentication -> 84
-        SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 92
-        SNSKinegramNfcDocumentReader.StatusDone -> 100
+        SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 88
+        SNSKinegramNfcDocumentReader.StatusDone -> PROGRESS_CHIP_READ
         // Returning null means the caller's callback is skipped for this event.
         SNSKinegramNfcDocumentReader.StatusUnknown -> null
     }
@@ -136,4 +150,30 @@
         }
         else -> MRTDReadFailed()
     }
+
+    /**
+     * Passes the progress of a single readMrtd call on to the caller's callback. A percentage that
+     * is not above the last reported one is dropped, so the caller never sees a value twice and
+     * never sees progress go back, whatever order the reader takes the data groups in.
+     */
+    private class ReadProgress(private val callback: (Int) -> Unit) {
+
+        private var lastPercent = 0
+
+        fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            callback(percent)
+        }
+    }
+
+    private companion object {
+        /** The chip read is complete, and the submission to the backend is still to come. */
+        const val PROGRESS_CHIP_READ = 92
+
+        /** The backend has accepted the submitted data. */
+        const val PROGRESS_SUBMITTED = 100
+    }
 }
